Searching screenshots only works well for a single word. The whole query is matched as one literal substring, so "bill march" finds nothing when a note reads "March bill for rent". There is also no way to search for an exact phrase or to leave out screenshots containing a word. The search should split the query into words that may appear anywhere in the file name (when file-name search is on) or the note, and every word must be present. Text in double quotes should count as one phrase, and a leading minus should exclude a word or phrase. A blank query should show everything.

Right now performRefresh treats the lowercased query as one opaque string. When files is null the result is empty. When the query is null or empty every file is kept. Otherwise each file is kept if isMatch finds the entire query inside the lowercased file name, which is checked only when searchFileName is set, or inside the lowercased note. isMatch is a plain String.contains call, so the query behaves like an exact, contiguous phrase every time.

That is fine for one word and poor for anything longer. People write notes in free text. The query "bill march" against a note "March bill for rent" lowercases to "march bill for rent", which does not contain "bill march", so the screenshot drops out. Typing more words to narrow the search makes results disappear instead of narrowing them. A minus sign gets no special handling either: "-draft" is searched literally, so it only finds notes that contain the characters "-draft". It cannot be used to hide drafts.

I want a small, predictable query language. Whitespace separates terms. A double-quoted run is one term, so the old contiguous behaviour stays available when someone asks for it. A term that starts with a minus is an exclusion. A file is kept when no excluded term occurs in its searchable text and every required term occurs somewhere in it. "Somewhere" means the file name (only when searchFileName is true) or the note. Different terms may land in different places, so "bill" in the name and "march" in the note together keep the file. That feels right: the user thinks of a screenshot as one item, not as two separate fields.

For a single plain word nothing changes. That one word becomes the only required term, and the check is still "name contains it, when enabled, or note contains it". The example in the performRefresh comment, query "bill" against "Bill.png" with no note, is still kept only when searchFileName is true. The lowercasing contract also stays where it is. setQuery lowercases once, parsing only slices that lowercased string, and performRefresh lowercases the name and the note before comparing. So isMatch stays a plain substring test, now applied to one term at a time. I only reword its comment.

I parse the query in performRefresh on the executor, not in setQuery. The query field and getQuery keep holding the lowercased string the user typed, and postRefresh still compares this.query with the captured query using Objects.equals to drop stale results. Parsing in setQuery would mean a second field that has to stay in step with query, and the staleness check would have to compare it too. Parsing is linear in the query length, so doing it on each refresh is cheap. It also runs off the main thread, next to the filtering it serves.

A regex split on whitespace is tempting, but it cannot keep quoted phrases together, and a regex with quote groups is harder to read than a short scanner. I put the scanner in a small private static nested class. It holds two lists, required and excluded, plus a parse method and an isEmpty check. It is private, so no caller depends on it, and FilteredData does not change. The public surface stays init, getFiltered, getQuery, setQuery, refreshFiles, getLifecycle and the Storage.Listener callbacks.

The scanner skips whitespace, notes a leading '-', and then reads either a quoted phrase up to the next '"' or a bare word up to the next whitespace. Several edge cases need decisions. An unterminated quote runs to the end of the query, so a half-typed "march 20 still searches while the user types. A lone "-" produces an empty term, which I discard. A quoted phrase of only spaces is discarded the same way. I test that with trim, so a search for `" "` cannot match every note with a space in it. A hyphen inside a word, as in "e-mail", is literal, because only a minus at the start of a term means exclusion. "--x" is an exclusion of "-x", which is consistent even if odd.

The filtering loop gets simpler. For each file I compute the lowercased name, or null when searchFileName is false, and the lowercased note, or null when there is no notes map or no entry. Then I ask one helper whether the file satisfies every term. That helper checks exclusions first, so a rejected file returns early, and then requires each required term to appear in either text. Passing null for the name keeps the searchFileName rule in one place instead of repeating it for every term. Excluded terms honour the same rule: with file-name search off, "-draft" looks only at notes.

The "keep everything" branch changes from testing the raw string for null or empty to testing whether parsing produced any terms. A null query still parses to nothing, and so does an empty one. A whitespace-only query such as "   " also keeps every file now. Under the present lines it is a non-empty substring and matches only notes, or file names when searchFileName is set, that happen to contain three spaces, which no user means. The same branch covers a query made only of dangling minus signs or empty quotes. That branch still returns an unmodifiable view of files itself, so nothing is copied.

Two worked examples. For "bill march" against a file "IMG_1.png" with note "March bill for rent": the present lines drop it because the note lacks the contiguous string. The new lines parse required ["bill", "march"], find both in the lowercased note and keep the file. For "-draft" against files whose notes are "draft v2", "final", and no note at all: the present lines keep none of them, because no note contains "-draft". The new lines parse excluded ["draft"] and no required terms. They drop the first file and keep the second and third, since a missing note cannot contain the excluded word. With searchFileName on, a file named "draft_1.png" is also dropped.

A mixed query like bill "march 2020" -old parses into required ["bill", "march 2020"] and excluded ["old"]. A note "march 2020 bill" passes. "bill 2020 march" fails, because the quoted phrase must stay contiguous. "old bill march 2020" fails on the exclusion. The DiffUtil part does not care how the list was chosen. It compares the previously published files and notes with the new filtered list as before, so row animations keep working while terms are added and removed.

Besides the loop and the new parser and matcher, I update the comments that would otherwise go stale. The class header gains a sentence on the query syntax. The performRefresh comment describes term matching and keeps the "Bill.png" example. The setQuery comment says that null, empty or blank queries show all files. The isMatch comment says it tests one lowercased term.

A test should pin down the parser: plain words, extra whitespace, a quoted phrase, an unterminated quote, a lone minus, a blank quoted phrase, a hyphen inside a word, and an excluded phrase. It should also pin down filtering. One-word queries must give exactly what they give today, with and without searchFileName. Multi-word queries must match across name and note. Exclusions must drop files even when a required term matches. Blank and whitespace-only queries must return the full list.

@@ -5,7 +5,9 @@
  * and diffs on the executor, and posts the result back to the UI handler. postRefresh publishes
  * only if the inputs are still the current ones, so results from superseded refreshes are dropped.
  * init must run once first: it subscribes to storage events and to the notes LiveData through this
- * object's own lifecycle.
+ * object's own lifecycle. The query is parsed into search terms: whitespace separates words, double
+ * quotes keep a phrase together and a leading minus excludes a word or phrase; a file must satisfy
+ * every term.
  */
 package com.shamanland.privatescreenshots.adapter;
 
@@ -80,23 +82,50 @@
     }
 
     /**
-     * Plain substring test; the caller must pass both sides lowercased, which setQuery and
-     * performRefresh ensure.
+     * Plain substring test for a single term; the caller must pass both sides lowercased, which
+     * setQuery and performRefresh ensure.
      */
     private static boolean isMatch(String value, String lowercaseQuery) {
         return value.contains(lowercaseQuery);
     }
 
+    /**
+     * Applies every term to one file; fileName is null when file names are not searched and
+     * noteText is null when the file has no note, both are lowercased otherwise. A file is rejected
+     * if any excluded term occurs in either text, and kept only if each required term occurs in at
+     * least one of them, so different terms may match the name and the note.
+     */
+    private static boolean matchesAll(String fileName, String noteText, SearchTerms terms) {
+        for (String term : terms.excluded) {
+            if (containsTerm(fileName, noteText, term)) {
+                return false;
+            }
+        }
+        for (String term : terms.required) {
+            if (!containsTerm(fileName, noteText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String fileName, String noteText, String term) {
+        return ((fileName != null) && isMatch(fileName, term))
+            || ((noteText != null) && isMatch(noteText, term));
+    }
+
     private void onNotesChanged(Map<String, String> notes) {
         this.notes = notes;
         refresh();
     }
 
     /**
-     * Runs on the executor thread. Null files give an empty list, and a null or empty query keeps
-     * every file. Otherwise a file is kept if its lowercased name contains the query, with the
-     * name check only when searchFileName is set, or if its note does. Example: query "bill", file
-     * "Bill.png" with no note is kept only when searchFileName is true.
+     * Runs on the executor thread. Null files give an empty list, and a query without any search
+     * terms (null, empty or blank) keeps every file. Otherwise a file is kept if no excluded term
+     * and every required term occurs in its lowercased name, with the name checked only when
+     * searchFileName is set, or in its note. Example: query "bill", file "Bill.png" with no note
+     * is kept only when searchFileName is true; query "bill march" keeps a file whose note is
+     * "March bill for rent".
      */
     private void performRefresh(
         FilteredData currentData,
@@ -106,9 +135,10 @@
         boolean searchFileName
     ) {
         final List<File> filteredFiles;
+        final SearchTerms terms = SearchTerms.parse(query);
         if (files == null) {
             filteredFiles = Collections.emptyList();
-        } else if ((query == null) || query.isEmpty()) {
+        } else if (terms.isEmpty()) {
             filteredFiles = Collections.unmodifiableList(files);
         } else {
             List<File> matchingFiles = new ArrayList<>();
@@ -116,14 +146,10 @@
             // appear in it.
             filteredFiles = Collections.unmodifiableList(matchingFiles);
             for (File file : files) {
-                String fileName = file.getName().toLowerCase();
-                if (searchFileName && isMatch(fileName, query)) {
+                String fileName = searchFileName ? file.getName().toLowerCase() : null;
+                String noteText = (notes != null) ? notes.get(file.getName()) : null;
+                if (matchesAll(fileName, (noteText != null) ? noteText.toLowerCase() : null, terms)) {
                     matchingFiles.add(file);
-                } else if ((notes != null)) {
-                    String noteText = notes.get(file.getName());
-                    if ((noteText != null) && isMatch(noteText.toLowerCase(), query)) {
-                        matchingFiles.add(file);
-                    }
                 }
             }
         }
@@ -278,9 +304,73 @@
     }
 
     public void setQuery(String query) {
-        // Lowercased once here so isMatch can compare against lowercased names and notes; null or
-        // empty shows all files.
+        // Lowercased once here so isMatch can compare terms against lowercased names and notes;
+        // null, empty or blank shows all files.
         this.query = (query == null) ? null : query.toLowerCase();
         refresh();
     }
+
+    /**
+     * Lowercased query split into search terms. Words are separated by whitespace, text inside
+     * double quotes is kept as one phrase (an unterminated quote runs to the end), and a leading
+     * minus turns a word or phrase into an excluded term. Example: bill "march 2020" -draft
+     * requires "bill" and "march 2020" and rejects anything containing "draft".
+     */
+    private static final class SearchTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        static SearchTerms parse(String query) {
+            SearchTerms terms = new SearchTerms();
+            if (query == null) {
+                return terms;
+            }
+
+            int length = query.length();
+            int index = 0;
+            while (index < length) {
+                if (Character.isWhitespace(query.charAt(index))) {
+                    index++;
+                    continue;
+                }
+
+                boolean negated = false;
+                if (query.charAt(index) == '-') {
+                    negated = true;
+                    index++;
+                }
+
+                String term;
+                if ((index < length) && (query.charAt(index) == '"')) {
+                    int end = query.indexOf('"', index + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    term = query.substring(index + 1, end);
+                    index = Math.min(end + 1, length);
+                } else {
+                    int end = index;
+                    while ((end < length) && !Character.isWhitespace(query.charAt(end))) {
+                        end++;
+                    }
+                    term = query.substring(index, end);
+                    index = end;
+                }
+
+                // A lone minus or a blank quoted phrase carries nothing to search for.
+                if (!term.trim().isEmpty()) {
+                    if (negated) {
+                        terms.excluded.add(term);
+                    } else {
+                        terms.required.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
+    }
 }
